An organization query for the key "1" made through the six-argument constructor goes out with no body, even when the key is a name or a PIN and not an id. Someone searching for the name "1" therefore sends a message that has lost the search text, the key kind and the sort order. Callers also have to know which constructor suits which key and update time. Please offer a clear way to ask by id, by name or by PIN, with an order and an update time, that never drops a name or PIN search. What the existing constructors send must stay the same.

The six-argument constructor compares the key with the string "1" and builds a Body only when they differ. The comparison looks at the key alone. The type argument plays no part in it, although the class distinguishes an id from a name and a PIN. The rule makes sense for an id, and the local variable holding the value is even called cityId, but it also catches a name or a PIN that happens to be "1".

Take a search by name for "1" with ORDER_BY_ID_ASC. Under the present lines, the six-argument constructor is given "1", TYPE_NAME and "ByIdAsc", finds that the key equals cityId, and leaves body null. The key, the kind and the order are all gone, and the message is the same as the one for id "1". Nothing throws, so the caller has no sign that the search text was dropped. The seven-argument constructor with the same values and a time of 0 does build a Body, which shows that the message itself can carry such a search.

So a caller has to know a rule that the signatures do not tell. For a name or a PIN, the seven-argument constructor is the safe one, even when there is no update time to send. For id "1" without an update time, the six-argument one gives the bodyless form, while the other gives a body with "1" in it. Both constructors also take the type and the order as two neighbouring strings, so swapping them compiles without complaint.

The obvious repair is to add the type to the condition in the six-argument constructor. I decide against it. MessageFactory already builds messages through both constructors, one call without a timestamp and one with it, and the strings it passes as key and type come from its own variables. If the key there is ever "1" with a type other than TYPE_ID, a stricter condition would start sending a body where none goes out today. That would change what the server receives, which is not wanted here, so both constructors keep their behaviour.

Instead I add three static methods, byId, byName and byPin. Each one fixes the type itself and takes the key, the order and the update time. The method name then says which kind of key is meant, and the neighbouring type string disappears from the call. They only delegate to the existing constructors, so they put no new field and no new value into the message. Separate method names suit this better than another constructor, because a further overload full of strings would repeat the confusion I want to remove.

byName and byPin always go through the seven-argument constructor, also when the time is 0. The name search from above then yields a body built from "1", TYPE_NAME, "ByIdAsc" and 0. For any other name the outcome equals what the six-argument constructor gives, since that one passes 0 as the time as well. A caller who moves over therefore sees a difference only for the key "1".

byId needs one decision, because the two constructors disagree about id "1". With a time of 0 it uses the six-argument constructor, so id "1" keeps the bodyless form. With any other time it uses the seven-argument one: byId with "1" and 1500 gives a body that holds "1", TYPE_ID, the order and 1500. Dropping the body there would silently lose the time. I test for exactly zero, so a negative time is passed on as it is, just as the seven-argument constructor does. For an id such as "25" with time 0 both routes build an equal body, so the branch matters only for "1".

The value "1" now matters to more than one place, so I give it a private constant in place of the local String.valueOf(1). The comparison is still called on the constant, which means a null key still does not throw and still gets a body. The constant is private and static, so callers gain nothing new to depend on. The comments need care too: the one in the six-argument constructor should say that the type is ignored, and the one in the seven-argument constructor should say that byName and byPin count on the missing key check. The header should explain when to expect a body.

A test should pin down the body field rather than the full JSON. byName and byPin with "1" and time 0 must have a body with that param and the right type. byId with "1" must have a null body at time 0 and a filled one at a non-zero time. Two further cases should hold the old behaviour in place: the six-argument constructor with "1" and TYPE_NAME still gives a null body, and the seven-argument one with "1" still gives a body. The constructors ask ConfigCenter for the server and the client app, so such a test probably needs that configuration to be available first.

@@ -3,7 +3,11 @@
  * TYPE_PIN), a sort order (one of the ORDER_* strings) and a latest update time. Both constructors
  * pass ConfigCenter.getServer(), the client app for fromPin and the fixed string "org_new" to the
  * base class. The six-argument constructor sends a zero update time and skips the body when the
- * key is "1". The seven-argument constructor always builds a body.
+ * key is "1", whatever the key kind is. The seven-argument constructor always builds a body.
+ *
+ * byId, byName and byPin create the message for one key kind, so a caller needs neither a TYPE_*
+ * string nor a choice of constructor. Only byId may leave the body out, for id "1" with a zero
+ * update time. byName and byPin always send the search text, "1" included.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -25,6 +29,9 @@
     public static final String ORDER_BY_ID_DESC = "ByIdDesc";
     public static final String ORDER_BY_ID_ASC = "ByIdAsc";
 
+    // The id that is queried without a body when no update time is given.
+    private static final String ID_WITHOUT_BODY = "1";
+
     @Expose
     @SerializedName("body")
     public Body body;
@@ -34,11 +41,10 @@
                 ConfigCenter.getServer(),
                 ConfigCenter.getClientApp(fromPin), "org_new", null);
 
-        // String.valueOf(1) is "1", so key "1" leaves body null. Any other key, null included,
-        // gets a body with latestUpdateTime 0. A null key does not throw, because equals is called
-        // on cityId.
-        String cityId = String.valueOf(1);
-        if (!cityId.equals(key)) {
+        // Key "1" leaves body null. The type is not looked at, so a name or PIN of "1" is dropped
+        // here as well; byName and byPin keep it. Any other key, null included, gets a body with
+        // latestUpdateTime 0. A null key does not throw, because equals is called on the constant.
+        if (!ID_WITHOUT_BODY.equals(key)) {
             body = new Body(key, type, order, 0);
         }
     }
@@ -48,13 +54,36 @@
                 ConfigCenter.getServer(),
                 ConfigCenter.getClientApp(fromPin), "org_new", null);
 
-        // No key check here, so even key "1" gets a body.
+        // No key check here, so even key "1" gets a body. byName and byPin rely on this, and so
+        // does byId when it has an update time to send.
         body = new Body(key, type, order, latestUpdateTime);
     }
 
     @Override
     public String toJson() {
         return BaseGson.instance().gson().toJson(this);
+    }
+
+    // Query by organization id. order is one of the ORDER_* strings. With a zero latestUpdateTime
+    // the id "1" goes out without a body, as from the six-argument constructor. With any other
+    // time it gets a body, so that the time is not lost.
+    public static org_new byId(String appId, String toPin, String fromPin, String id, String order, long latestUpdateTime) {
+        if (latestUpdateTime == 0) {
+            return new org_new(appId, toPin, fromPin, id, TYPE_ID, order);
+        }
+        return new org_new(appId, toPin, fromPin, id, TYPE_ID, order, latestUpdateTime);
+    }
+
+    // Query by name. order is one of the ORDER_* strings. The body is always sent, so a search for
+    // the name "1" keeps its text. Pass 0 as latestUpdateTime when there is no update time.
+    public static org_new byName(String appId, String toPin, String fromPin, String name, String order, long latestUpdateTime) {
+        return new org_new(appId, toPin, fromPin, name, TYPE_NAME, order, latestUpdateTime);
+    }
+
+    // Query by PIN. order is one of the ORDER_* strings. The body is always sent, as in byName.
+    // Pass 0 as latestUpdateTime when there is no update time.
+    public static org_new byPin(String appId, String toPin, String fromPin, String pin, String order, long latestUpdateTime) {
+        return new org_new(appId, toPin, fromPin, pin, TYPE_PIN, order, latestUpdateTime);
     }
 
     public static class Body implements Serializable {
